The new-house page loads more often than it needs to. When its view is built with no city set, the showing layout is told to load by the city step and again when the mode is opened. A hidden page also loads on creation and on every city change, then loads again once the user opens it.

The page should load only while the user can see it, once per opening. Anything changed while it is hidden should appear when it is next shown. Mode switching, label keyword handling, page statistics and visible filter or city changes should keep working as they do now.

The page has one query, held in api, and two stacked layouts that take it through notifyChanged. That call is made from six places today: the map branch and the list branch of onCityChange, the same pair in filter, and the ends of showMapView and showListView. None of them asks whether the user can see the page. I take notifyChanged to start a network request, which is probably so for both layouts; either way it is the moment at which a layout is told to refresh.

The clearest waste is in onCreateView. When the query has no city name, it calls onCityChange with the stored city, and onCityChange ends by notifying the layout for the current mode. A few statements later onCreateView calls showMapView or showListView, and that notifies the same layout again. The first load serves nobody: the second follows immediately with the same city.

The second waste is about visibility. The page takes part in setUserVisibleHint, so it is probably one page of a pager, which builds neighbouring pages before they are seen. A page built that way loads while hidden. When the user arrives, the visible branch of setUserVisibleHint calls showMapView or showListView, which loads once more. The early load therefore does not even work as a preload, since its result is asked for again on arrival.

Take a concrete case: the view is built hidden, the query has no city name and the activity is in map mode. Under the present code mMapLayout.notifyChanged runs once from onCityChange, once from showMapView in onCreateView, and once from showMapView when the hint turns true. That is three calls before the user has done anything. With the new flow, onCreateView applies the city without loading, opens map mode without loading because the hint is false, and the one call comes when the hint turns true.

A second case is a city change that reaches the page while it is hidden in list mode. Now onCityChange calls mListLayout.notifyChanged at once, and opening the page calls it again, so two loads happen. Afterwards the hidden change only refreshes the filter view and api, and opening the page makes the single call with the new city's query. If the page is visible when the city changes, there is one call before and one call after.

The way I want to do this is to have a single method that hands the query to a layout, and to let that method decide on visibility. reloadShowingLayout returns when getUserVisibleHint is false and otherwise notifies the map or the list according to isMapFragment. Putting a visibility check at each of the present call sites would also work, but it would repeat the same condition and leave the next call site free to forget it.

I considered a flag that remembers a load was skipped, so that opening the page would load only when something is outstanding. I decide against it. Opening the page reloads today, and in list mode it also has to pick up the activity's label key, which can differ from one visit to the next. A flag would have to track that key too, and it would take away a refresh that users get now. Since every opening loads anyway, nothing skipped while hidden can be lost, and no extra state is needed.

showMapView and showListView do almost the same work with opposite values, so they become showMode with a boolean. It records the mode on the activity, sets the toggle, swaps the visibilities and asks for the reload. The one real difference stays explicit: only list mode copies getLabelKey into the query before loading. Map mode leaves the keyword alone, as it does now. The toggle handler then reduces to opening the opposite of what houseToggle says is selected.

The city step has to be separated from the load so that onCreateView can use the first without the second. applyCity stores the id and name, calls loadArea and reads the query back, in that order, because the query must belong to the city just loaded. onCityChange keeps its early return for an unbound view or missing activity, then calls applyCity and asks for a reload. A hidden page still loads its areas straight away, so the filter view does not show the previous city when the page opens.

setUserVisibleHint needs the most care. The reload reads the hint back, so the superclass has to record it before the mode is opened. Today the visible branch calls super after opening the mode; if I kept that order, the first opening would see the old false value and load nothing. Calling super first is already what the branch without an activity does relative to its page log. The log text and the commit code stay as they are, with one begin for each visible hint and one commit for each hidden one.

There is also a window in which the hint turns true while an activity is attached but the views are not bound. The present code would then reach for api or houseToggle while they are null. The new code opens the mode only when mMapLayout is bound. Skipping it is safe because onCreateView opens the mode itself and finds the hint already true, so that path also ends in exactly one load.

A fragment that is never given a hint reports true by default, so outside a pager it loads as soon as its view is built. An unattached fragment has to tolerate both hints as well: NewHouseListTest creates one and calls setUserVisibleHint with true and then false. In the new flow that run begins and commits the log and touches neither the views nor the activity. MainActivity receives the fragment through updateHouseListFragment, so it can probably call resetFilter while another page is showing; that call now prepares the query and the load waits until the page is opened.

filter keeps setting the map centre before it asks for a reload, even if the page happens to be hidden, because the centre is cheap to pass on and belongs to the new query. After a filter or a visible city change in list mode I do not reapply the label key, since neither path does so now. Whether the filter view carries that keyword over in getApi is a separate question that still has to be checked, and I do not want to settle it by accident here.

A test should count notifyChanged calls on the two layouts. Creation while visible with no city should give one call on the layout for the current mode and none on the other. Creation while hidden should give none, and the following true hint should give one. Two city changes while hidden followed by opening should give one call carrying the second city. A toggle click while visible should give one call on the newly opened layout, and opening in list mode should set the keyword to the activity's label key before that call.

@@ -1,8 +1,9 @@
 /*
  * Shows new-house results for the chosen city either as a map or as a list, switching between two
  * stacked layouts that share one HouseSmallMapDataApi query. The query comes from HouseFilterView
- * and is read again after each filter change, city change or reset, then passed to whichever
- * layout is showing. The current mode lives on MainActivity through isMapFragment and
+ * and is read again after each filter change, city change or reset. Only a page the user can see
+ * hands it to whichever layout is showing; a hidden page keeps the newest query and loads it once
+ * when it is shown. The current mode lives on MainActivity through isMapFragment and
  * setIsMapFragment, so it outlasts a rebuilt view, and the activity's label key feeds the query
  * keyword. The map layout needs the fragment's lifecycle calls forwarded to it.
  */
@@ -57,12 +58,13 @@
 
     /**
      * Current query, replaced by mHouseFilterView.getApi() after each filter or city change; it is
-     * null until onCreateView runs.
+     * null until onCreateView runs. While the page is hidden it can be newer than what either
+     * layout has loaded.
      */
     private HouseSmallMapDataApi api;
     /**
-     * Last city accepted by onCityChange, which resetFilter replays; both stay 0 and null until a
-     * city change gets past the early return.
+     * Last city given to applyCity, which resetFilter replays; both stay 0 and null until
+     * onCreateView applies the stored city or a city change gets past the early return.
      */
     private int cityId;
     private String cityName;
@@ -99,20 +101,19 @@
         });
 
         // A query with no city name means no city is set yet, so the city stored in AppConfig is
-        // applied; onCityChange then loads its areas and replaces api.
+        // applied; applyCity loads its areas and replaces api. It does not load a layout, because
+        // opening the mode below does that.
         if (TextUtils.isEmpty(api.getCityName())) {
             CityListBean.CityBean userCity = AppConfig.getAppConfig(getContext()).getUserCity();
-            onCityChange(userCity.getId(), userCity.getCityName());
+            applyCity(userCity.getId(), userCity.getCityName());
         }
 
         mHouseFilterView.setOnFilterListener(this);
 
         // Restores the mode the activity last recorded, so a rebuilt view opens in the same mode.
-        if (((MainActivity) getActivity()).isMapFragment()) {
-            showMapView();
-        } else {
-            showListView();
-        }
+        // A view built while the page is hidden only gets its layouts arranged here; the load
+        // follows from setUserVisibleHint.
+        showMode(((MainActivity) getActivity()).isMapFragment());
         return content;
     }
 
@@ -125,42 +126,26 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // The hint can arrive while the fragment is not attached, so every activity cast is
-        // guarded by this check.
-        if (isVisibleToUser && getActivity() != null) {
-            // Both branches below return, so the page log begins here.
-            StatisticsLog.beginLog(this, "新房列表");
-            if (((MainActivity) getActivity()).isMapFragment()) {
-                showMapView();
-                super.setUserVisibleHint(isVisibleToUser);
-                return;
-            }
-            // In list mode the activity's label key becomes the query keyword before the list
-            // reloads.
-            String keyWord = ((MainActivity) getActivity()).getLabelKey();
-            api.setKeyWord(keyWord);
-
-            if (!((MainActivity) getActivity()).isMapFragment()) {
-                showListView();
-                super.setUserVisibleHint(isVisibleToUser);
-                return;
-            }
-
-        } else if (!isVisibleToUser && getActivity() != null) {
-            ((MainActivity) getActivity()).setLabelKey(null);
-        }
+        // The superclass records the hint first, because reloadShowingLayout reads it back and has
+        // to find the page visible before anything can load.
         super.setUserVisibleHint(isVisibleToUser);
 
-
-        // Reached only when there is no activity or when the fragment is hidden; the visible branch
-        // above has begun its log already.
         if (isVisibleToUser) {
             StatisticsLog.beginLog(this, "新房列表");
+            // The hint can arrive while the fragment is not attached or before its views are
+            // bound. Nothing is lost then: onCreateView opens the mode itself and finds the hint
+            // already set.
+            if (getActivity() != null && mMapLayout != null) {
+                showMode(((MainActivity) getActivity()).isMapFragment());
+            }
         } else {
+            // The label key counts for one visit only, so leaving the page drops it.
+            if (getActivity() != null) {
+                ((MainActivity) getActivity()).setLabelKey(null);
+            }
             // Hidden: commits the page log that was begun when the fragment became visible.
             StatisticsLog.commitLog(this, "AAQ");
         }
-
     }
 
     @Override
@@ -214,44 +199,48 @@
     }
 
     /**
-     * Map mode: records it on the activity, marks the toggle selected, hides the list and reloads
-     * the map with the current query.
-     */
-    private void showMapView() {
-        if (getActivity() != null) {
-            ((MainActivity) getActivity()).setIsMapFragment(true);
-        }
-        houseToggle.setSelected(true);
-        mListLayout.setVisibility(View.GONE);
-        mMapLayout.setVisibility(View.VISIBLE);
-        mMapLayout.notifyChanged(api);
-    }
-
-    /**
-     * List mode: unlike the map path, the keyword is refreshed from the activity's label key
-     * before the list reloads.
-     */
-    private void showListView() {
-        houseToggle.setSelected(false);
-        if (getActivity() != null) {
-            api.setKeyWord(((MainActivity) getActivity()).getLabelKey());
-            ((MainActivity) getActivity()).setIsMapFragment(false);
-        }
-
-        mMapLayout.setVisibility(View.GONE);
-        mListLayout.setVisibility(View.VISIBLE);
-        mListLayout.notifyChanged(api);
+     * Opens the map when isMap is true and the list otherwise: records the mode on the activity,
+     * sets the toggle and swaps the two layouts. The showing layout then loads the current query,
+     * unless the page is hidden; in that case setUserVisibleHint opens the mode again later.
+     * Callers make sure that the views are bound and the activity is attached.
+     */
+    private void showMode(boolean isMap) {
+        MainActivity activity = (MainActivity) getActivity();
+        activity.setIsMapFragment(isMap);
+        if (!isMap) {
+            // Only the list takes its keyword from the activity's label key; the map keeps
+            // whatever keyword the query already has.
+            api.setKeyWord(activity.getLabelKey());
+        }
+
+        houseToggle.setSelected(isMap);
+        mMapLayout.setVisibility(isMap ? View.VISIBLE : View.GONE);
+        mListLayout.setVisibility(isMap ? View.GONE : View.VISIBLE);
+        reloadShowingLayout();
+    }
+
+    /**
+     * Hands the current query to the layout for the activity's mode. Every load goes through here,
+     * so a hidden page never loads; it needs no note of what it skipped, because showing the page
+     * always ends in this method again.
+     */
+    private void reloadShowingLayout() {
+        // The hint is true by default, so a fragment that is never given one loads at once.
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        if (((MainActivity) getActivity()).isMapFragment()) {
+            mMapLayout.notifyChanged(api);
+        } else {
+            mListLayout.notifyChanged(api);
+        }
     }
 
     @OnClick(R.id.house_toggle)
     public void clickTogle() {
-        // A selected toggle means the map is showing, so a click switches mode; for example, map
-        // showing gives isSelected true, which calls showListView.
-        if (houseToggle.isSelected()) {
-            showListView();
-        } else {
-            showMapView();
-        }
+        // A selected toggle means the map is showing, so a click opens the other mode; for
+        // example, map showing gives isSelected true, which opens the list.
+        showMode(!houseToggle.isSelected());
     }
 
     @Override
@@ -261,17 +250,20 @@
         if (mHouseFilterView == null || getActivity() == null) {
             return;
         }
+        applyCity(cityId, cityName);
+        reloadShowingLayout();
+    }
+
+    /**
+     * Makes the city current for the filter view and the query without loading a layout. The areas
+     * are loaded even on a hidden page, so the filter view matches the city when it is shown.
+     */
+    private void applyCity(int cityId, String cityName) {
         this.cityId = cityId;
         this.cityName = cityName;
         mHouseFilterView.loadArea(cityId, cityName);
         // api is read after loadArea so the layouts get a query for the city just loaded.
         api = mHouseFilterView.getApi();
-        if (((MainActivity) getActivity()).isMapFragment()) {
-            mMapLayout.notifyChanged(api);
-        } else {
-            mListLayout.notifyChanged(api);
-        }
-
     }
 
     @Override
@@ -291,17 +283,13 @@
             mMapLayout.setCenterLatLng(latLng);
         }
 
-        if (((MainActivity) getActivity()).isMapFragment()) {
-            mMapLayout.notifyChanged(api);
-        } else {
-            mListLayout.notifyChanged(api);
-        }
-
+        reloadShowingLayout();
     }
 
     /**
      * Replays the last accepted city through onCityChange, which reloads the areas and takes a
-     * fresh query; before any city is accepted this passes 0 and null.
+     * fresh query; before any city is accepted this passes 0 and null. On a hidden page the fresh
+     * query is loaded when the page is next shown.
      */
     public void resetFilter() {
         onCityChange(cityId, cityName);
